The search wrapper already checks whether a touch lands outside the visible area of each of its touch targets, but nothing happens when it does, and there is no proper way to register a target in the first place. Screens should be able to register a target together with what to do when the user starts a gesture outside it, and to withdraw that target later. The reaction must happen once per gesture, must be correct when the window does not fill the screen, and must be safe if it withdraws targets or closes the screen. Normal touch delivery stays as it is.

The dispatch method walks `touchTargets`, asks each one `onTouch`, checks that its view is `VISIBLE`, takes its global visible rectangle and tests the raw touch position against it. When the position is outside, control reaches a branch holding only a comment that says no action is taken. All the work of finding an outside touch is done, and then the answer is thrown away.

The second half of the gap is registration. `touchInterceptors` has `addTouchInterceptor`, which the search fragment uses, while `touchTargets` is only a public list next to it. A caller can push a target into the list, but has nowhere to say what an outside touch should lead to. `TouchTarget` is used here only through `onTouch` and `getView`, and I don't want to demand more of its implementers, so the reaction has to be supplied at registration.

I therefore keep a map from target to `Runnable` beside the existing list. The list stays the public `ArrayList` it is, so anything that already adds to it directly keeps getting its `onTouch` calls and simply has no reaction attached. Turning the list into one of wrapper objects would be tidier inside, but would change the type of a public field. Registering a target that is already in the list replaces its reaction instead of duplicating the entry, so it isn't asked twice per event. A plain `HashMap` fits because the list also compares with `equals`, and both collections then agree on what the same target is.

Next is when to react. Every event passes through this loop, so a target whose `onTouch` keeps answering true would trigger its reaction on every move of a drag. I let only `ACTION_DOWN` count: where the gesture starts decides, and later events of the same gesture cannot fire it again. `onTouch` is still called first and for every event, because implementers probably rely on seeing the whole stream. The consequence is that a target answering false on the down never reacts in that gesture, which I state at the registration method.

The position test itself needs correcting once something depends on it. `getGlobalVisibleRect` reports coordinates relative to the window's root, while `getRawX` and `getRawY` are relative to the screen. They agree only when the window starts at the screen's origin. I compare in one space instead: the two-argument `getGlobalVisibleRect` on the wrapper gives the offset of its own content, and adding that offset and the wrapper's scroll to the event's local position puts the touch in the same coordinates as the target's rectangle.

Take a target whose visible rectangle runs from (0, 200) to (1080, 600), in a full-screen window with the wrapper at the origin and unscrolled. A down at (500, 900) fails `contains` today and falls into the empty branch, so the user sees nothing. With the new code the same down is outside, and the registered reaction runs once; a following move to (500, 950) runs nothing. A down at (500, 300) is inside under both.

Now put the same window in the lower part of a split screen, starting 1200 pixels down. A touch at local (500, 300) has a raw y of 1500, so the present test asks whether (500, 1500) is in the rectangle and decides it is outside, although the finger is on the target. That mistake is harmless only because the branch is empty. The new test computes 0 + 0 + 300 for y and finds the touch inside, so nothing fires.

Visibility also needs a little more care. The present check looks only at the target view's own flag, which says `VISIBLE` even when a parent is hidden. I use `isShown`, which covers the ancestors too, and I respect the boolean returned by `getGlobalVisibleRect`, since the rectangle means nothing when no part of the view is on screen. In both cases there is no visible target to be outside of, so the answer is no.

The most delicate part is what a reaction may do. Withdrawing a target, or closing the screen so that `onDetachedFromWindow` clears the lists, would modify `touchTargets` in the middle of iteration and can end in a `ConcurrentModificationException`. So the loop only collects the targets touched outside, and the reactions run afterwards. Each is looked up in the map at that moment, which means a target withdrawn by an earlier reaction is skipped. Detaching clears the map as well, both for that reason and so the wrapper doesn't hold on to whatever the callbacks capture. Reactions run before the event goes to the children, and the return value still comes from the superclass.

The new methods carry no `PatchProxy` guard. The existing guards use numbers such as 66270 that are probably assigned elsewhere, and inventing one risks a clash. Tests should pin a down outside, a down inside, a drag firing once, a window offset from the screen origin, a target under a hidden parent, re-registration replacing the reaction, and one reaction withdrawing a second target that is also touched outside. An interceptor added through `addTouchInterceptor` should still see every event.

@@ -1,12 +1,14 @@
 /*
  * Frame layout that lets registered TouchInterceptor objects observe each touch event before it
  * goes through normal dispatch to the children. Interceptors only watch: dispatch continues to the
- * base FrameLayout whatever they do. Both the registered interceptors and the touch targets are
+ * base FrameLayout whatever they do. A TouchTarget can be registered with an action that runs when
+ * a gesture starts outside its view. Both the registered interceptors and the touch targets are
  * discarded when the view leaves the window.
  */
 package com.ss.android.ugc.sicily.search.ui.widget;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,6 +20,9 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -27,14 +32,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final ArrayList<TouchInterceptor> touchInterceptors = new ArrayList<>();
     public final ArrayList<TouchTarget> touchTargets = new ArrayList<>();
+    private final Map<TouchTarget, Runnable> outsideTouchActions = new HashMap<>();
 
     @Override
     public void onDetachedFromWindow() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66269).isSupported) {
-            // Both lists are emptied on detach, so interceptors must be added again after the view
-            // is reattached.
+            // Everything registered is dropped on detach, so interceptors and touch targets must be
+            // added again after the view is reattached.
             this.touchInterceptors.clear();
             this.touchTargets.clear();
+            this.outsideTouchActions.clear();
             super.onDetachedFromWindow();
         }
     }
@@ -43,6 +50,35 @@
         if (!PatchProxy.proxy(new Object[]{touchInterceptor}, this, changeQuickRedirect, false, 66270).isSupported) {
             this.touchInterceptors.add(touchInterceptor);
         }
+    }
+
+    // The action runs when a gesture starts outside the target's visible area and the target's
+    // onTouch returns true for that first event. Adding a target again replaces its action.
+    public final void addTouchTarget(TouchTarget touchTarget, Runnable outsideTouchAction) {
+        if (!this.touchTargets.contains(touchTarget)) {
+            this.touchTargets.add(touchTarget);
+        }
+        this.outsideTouchActions.put(touchTarget, outsideTouchAction);
+    }
+
+    public final void removeTouchTarget(TouchTarget touchTarget) {
+        this.touchTargets.remove(touchTarget);
+        this.outsideTouchActions.remove(touchTarget);
+    }
+
+    // A view with nothing on screen has no outside, so the answer for it is false.
+    private boolean isTouchOutside(View view, MotionEvent motionEvent) {
+        Rect visibleRect = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        // Visible rects are relative to the window's root and raw event coordinates to the screen,
+        // so the touch is converted from this view's own coordinates instead.
+        Point offset = new Point();
+        getGlobalVisibleRect(new Rect(), offset);
+        int x = offset.x + getScrollX() + (int) motionEvent.getX();
+        int y = offset.y + getScrollY() + (int) motionEvent.getY();
+        return !visibleRect.contains(x, y);
     }
 
     @Override
@@ -56,13 +92,20 @@
         for (TouchInterceptor onTouchIntercept : this.touchInterceptors) {
             onTouchIntercept.onTouchIntercept(motionEvent);
         }
+        // Targets see every event too, but only the start of a gesture counts as an outside touch.
+        boolean isGestureStart = motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN;
+        List<TouchTarget> touchedOutside = new ArrayList<>();
         for (TouchTarget touchTarget : this.touchTargets) {
-            if (touchTarget.onTouch(motionEvent) && touchTarget.getView().getVisibility() == View.VISIBLE) {
-                Rect rect = new Rect();
-                touchTarget.getView().getGlobalVisibleRect(rect);
-                if (!rect.contains((int) motionEvent.getRawX(), (int) motionEvent.getRawY())) {
-                    // No action is taken for touches outside the target's visible area.
-                }
+            if (touchTarget.onTouch(motionEvent) && isGestureStart && isTouchOutside(touchTarget.getView(), motionEvent)) {
+                touchedOutside.add(touchTarget);
+            }
+        }
+        // Actions run after the loop because they may remove targets or detach this view. A target
+        // removed by an earlier action no longer has one to run.
+        for (TouchTarget touchTarget : touchedOutside) {
+            Runnable outsideTouchAction = this.outsideTouchActions.get(touchTarget);
+            if (outsideTouchAction != null) {
+                outsideTouchAction.run();
             }
         }
         // The returned value comes only from normal FrameLayout dispatch; the callbacks above
